The refund label calls come in PDF and PNG pairs, and each pair repeats the same body in full. The two checks for an already downloaded file differ only in the file extension, and the two calls that open a label differ only in the screen they start. Anyone adjusting how the file is located, how failures are handled or how the viewer is launched has to do it twice and keep both in step. Each behaviour should live in one place. Script-facing names, parameters, results and order of checks must stay exactly as they are.

There are two pairs of near-identical methods here. checkQRCodeUrlHasDown and checkReturnUrlHasDown both fetch the activity, return if it is gone, read refundId and callback from the map, build a File under the files directory and invoke the callback with exists(). The only real difference is ".png" against ".pdf". showReturnLabelPdf and showReturnLabelPng both read refundId, fetch the activity, build an Intent, put the extra, add the new-task flag and start it. There the only difference is PngActivity against PdfActivity.

Nothing is broken today, but the copies can drift. The comment explaining why the leading separator is harmless sits only on the PNG check, although the PDF check builds its path in the same way. The remark that refundId is read before the null check sits only on the PDF viewer call, although the PNG one has the same order. A reader of either undocumented half has to compare the bodies to learn that the same rule holds.

I give each pair one private method that takes the differing part as an argument: reportFileExists receives the map and the extension, and openLabelViewer receives the map and the viewer class. The four public methods stay as single-line delegates. Their names and parameter types are probably what the script bridge dispatches on, so I leave them alone. The new methods are private and have names of their own, so they overload nothing in this class. If the base class looks methods up by name, that lookup should still find the same entry points, but it is worth a quick check.

I consider going further and sharing the opening steps across both pairs, since all four need a refundId and an activity. That does not fit. The checks take a HashMap and the viewers take a ReadableMap, and the order differs: the checks look at the activity first, while the viewers read refundId first. A common prologue would have to reorder one pair, and the existing comment says the viewer order matters because a missing value fails even without a host. Two small methods keep both orders intact.

For the parameter types, a String extension including its dot is enough for the check, because it goes straight onto the end of refundId. An enum or a boolean would only need translating back into that text. For the viewer I use Class<?>, which is what the Intent constructor accepts, so I assume nothing extra about the two screens. The comment about read order moves onto the shared viewer method, where the read now happens, and the separator comment stays beside the path it explains.

Take refundId "R1" with only R1.png in the files directory. Today the PNG check builds the child name from the separator, "R1" and ".png", finds the file and invokes the callback with true, while the PDF check looks for R1.pdf and gives false. With the shared method the extension arrives as ".png" or ".pdf", the concatenation yields the same two names, and the answers are again true and false. Calling showReturnLabelPng with "R1" still starts PngActivity with the extra refundId set to "R1" and FLAG_ACTIVITY_NEW_TASK added.

The odd cases carry over too. If the map has no refundId, the checks concatenate null and look for "null.png" or "null.pdf", both before and after. If callback is missing, invoking it throws inside the try block and the exception is printed, not passed on; the whole try block moves along with the body, so that holds for both extensions. If the activity is gone, the checks return without answering, and the viewers return only after reading refundId.

A test should pin down the pairing, since swapping an argument is the one mistake this shape invites. With a temporary files directory holding just one of the two files, each check should answer for its own extension. Each viewer call should start its own class with the right extra and flag. I would also cover the cleared activity for both pairs, confirming that no callback fires, that nothing is started and that the viewers still read refundId first.

@@ -32,6 +32,14 @@
      * checks filesDir/R1.png.
      */
     public void checkQRCodeUrlHasDown(HashMap<String, Object> params) {
+        reportFileExists(params, ".png");
+    }
+
+    /**
+     * Invokes the callback with whether refundId followed by extension names an existing file in
+     * the files directory. The extension includes its dot. Exceptions are printed, not rethrown.
+     */
+    private void reportFileExists(HashMap<String, Object> params, String extension) {
         final Activity activity = this.activityRef.get();
         if (activity == null) return;
         try {
@@ -40,7 +48,7 @@
 
             // The leading separator in the child name still resolves inside the files directory,
             // because java.io.File joins it onto the parent path.
-            File downloadFile = new File(activity.getFilesDir(), File.separator + refundId + ".png");
+            File downloadFile = new File(activity.getFilesDir(), File.separator + refundId + extension);
             callback.invoke(downloadFile.exists());
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,17 +59,7 @@
      * Same check as the PNG one, but for "<refundId>.pdf".
      */
     public void checkReturnUrlHasDown(HashMap<String, Object> params) {
-        final Activity activity = this.activityRef.get();
-        if (activity == null) return;
-        try {
-            String refundId = (String) params.get("refundId");
-            Callback callback = (Callback) params.get("callback");
-
-            File downloadFile = new File(activity.getFilesDir(), File.separator + refundId + ".pdf");
-            callback.invoke(downloadFile.exists());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportFileExists(params, ".pdf");
     }
 
     /**
@@ -125,27 +123,26 @@
         }
     }
 
+    public void showReturnLabelPdf(ReadableMap params) {
+        openLabelViewer(params, PdfActivity.class);
+    }
+
     /**
+     * Starts the given viewer screen for refundId, in a new task.
      * refundId is read before the null check, so a missing value fails even when there is no host.
      */
-    public void showReturnLabelPdf(ReadableMap params) {
+    private void openLabelViewer(ReadableMap params, Class<?> viewer) {
         String refundId = params.getString("refundId");
         final Activity activity = this.activityRef.get();
         if (activity == null) return;
-        Intent intent = new Intent(activity, PdfActivity.class);
+        Intent intent = new Intent(activity, viewer);
         intent.putExtra("refundId", refundId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
     public void showReturnLabelPng(ReadableMap params) {
-        String refundId = params.getString("refundId");
-        final Activity activity = this.activityRef.get();
-        if (activity == null) return;
-        Intent intent = new Intent(activity, PngActivity.class);
-        intent.putExtra("refundId", refundId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        openLabelViewer(params, PngActivity.class);
     }
 
     /**
